When a cropped video effect is turned into a source model, its crop rectangle is backed up and then reset on the engine effect, but the engine's answers to those writes are ignored. If one is refused, the crop can be lost or left in place with no trace. We want a warning in the log that identifies the effect, its crop and which write failed. Results must stay the same.

For an effect whose crop rect is not null and not (0, 0, 10000, 10000), the present code does three engine writes in a row: the old rect goes to property 4370, the full rect to 4320, and a default QTransformInfo to 4369. Each is a bare setProperty call, so whatever the engine answers is dropped. Elsewhere in the program the result of setProperty on a QEffect is kept in an int named nRet, and nRet is compared with 0 for success, so a usable status is there and this block is simply not looking at it.

The order of the writes makes a silent failure costly. Take a crop of (1000, 0, 9000, 10000). If the backup is refused with, say, 5 and the reset succeeds, the only copy of that rect on the effect has just been overwritten, and the next call finds the full rect and skips the block. If the backup succeeds and the reset returns 5, the effect stays cropped while the model already carries the default transform. Today both cases look exactly like a good run. With the new lines the first logs one warning with backup=5, reset=0, transform=0, and the second one with backup=0, reset=5, transform=0; both include crop=[1000, 0, 9000, 10000], so the lost values can at least be read from the log.

I keep the three results in locals and hand them to a small private helper that returns early when all are 0. One line per effect reads better than up to three separate warnings, because the combination is what tells a lost crop from a crop still in place. Logging every successful reset would add noise for each cropped effect, so only failures are written. Reading 4320 back afterwards would also reveal a failed reset, but it costs another engine call and says nothing about the reason, whereas the return code does both for free.

I deliberately do not stop after a failed backup or retry it. That would change what the effect ends up with, and this is about seeing the problem first. All three writes still happen in the same order with the same values, and the model is returned as before. The message carries the key, the index and the rect but no media path, since a path may reveal user file names and is not needed to find the effect. Clips probably deserve the same treatment, but whether setProperty on a QClip reports its status the same way still has to be checked, so I leave them alone.

A test should use a fake effect whose setProperty returns chosen codes. With all zeros, nothing is logged; with any single nonzero code, exactly one warning appears with that code in the right position, and all three writes are still made. An effect with a full or null rect must neither write these properties nor log. Since android.util.Log is involved, a plain JVM test needs it stubbed for the failure cases.

@@ -9,6 +9,8 @@
  */
 package com.dordeno.engine.component.vvc.vvcsdk.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.dordeno.engine.component.vvc.vvcsdk.keep.Keep;
@@ -41,6 +43,8 @@
 
 @Keep
 public class VVCSourceModel implements Cloneable {
+    private static final String TAG = "VVCSourceModel";
+
     private String key;
     private String originKey;
     private boolean isGroup;
@@ -205,14 +209,33 @@
         // that same default object is stored on the effect.
         if (cropEffRect != null && !cropEffRect.equals(0, 0, 10000, 10000)) {
             //备份裁剪区域，并将其重置为完整区域
-            effect.setProperty(4370, cropEffRect);
-            effect.setProperty(4320, new jallarix.utils.QRect(0, 0, 10000, 10000));
+            int backupRet = effect.setProperty(4370, cropEffRect);
+            int resetRet = effect.setProperty(4320, new jallarix.utils.QRect(0, 0, 10000, 10000));
             QTransformInfo qTransformInfo = new QTransformInfo();
 
             vvcSourceModel.setVvcTransformInfo(ModelConverter.toVvcTransformInfo(qTransformInfo));
-            effect.setProperty(4369, qTransformInfo);
+            int transformRet = effect.setProperty(4369, qTransformInfo);
+            logEffectCropResetFailure(key, effectIndex, cropEffRect, backupRet, resetRet, transformRet);
         }
         return vvcSourceModel;
+    }
+
+    /**
+     * Writes one warning when any of the three engine writes of an effect's crop reset returned a
+     * nonzero code. The crop rect is included because a failed backup followed by a successful
+     * reset leaves no other copy of it on the effect.
+     */
+    private static void logEffectCropResetFailure(String key, int effectIndex, QRect crop,
+                                                  int backupRet, int resetRet, int transformRet) {
+        if (backupRet == 0 && resetRet == 0 && transformRet == 0) {
+            return;
+        }
+        Log.w(TAG, "effect crop reset incomplete: key=" + key
+                + ", index=" + effectIndex
+                + ", crop=[" + crop.left + ", " + crop.top + ", " + crop.right + ", " + crop.bottom + "]"
+                + ", backup=" + backupRet
+                + ", reset=" + resetRet
+                + ", transform=" + transformRet);
     }
 
     /**
